The live badge on a home cover flow page is only worked out when the page is built and when its focus changes. A box left on the home screen therefore keeps showing "playing" long after a programme has ended, and a programme that starts meanwhile gets no badge. The badge on a page that is on screen should follow the programme by itself, within about a minute of the scheduled change, without the user moving focus. Pages that have been taken away must not keep doing work, and items that are neither live nor scheduled sports should behave as now.

The badge on a page says something about the present moment: a programme is playing, has ended, or can be played back. The code treats it as something that can be settled once. instantiateItem calls checkLiveState while it builds the page, the focus listener calls it again whenever focus arrives or leaves, and nothing in between asks the question again. A launcher is exactly the screen that sits untouched for hours, so the answer goes stale in normal use.

Take a live item with an end time of 21:00 and no vod_id, on a page built at 20:40. HomeUtils.checkLiveStatus gives 0, so the page shows launcher_corner_playing. If nobody touches the remote, it still shows that at 21:30, although the same call would now give 1 and select launcher_corner_end. With the new behaviour the page asks again at about one second past each minute, so at 21:00:01 it gets 1 and swaps the image without any key press.

The opposite case is just as wrong. An item that has not started gets a status that is neither 0 nor 1, so the switch falls to its default and the badge stays GONE. When the programme begins, the badge stays missing until focus moves. Under the repeated check the status becomes 0 and the playing badge appears within the same minute. Both cases assume that checkLiveStatus compares the item's times with the current time, which its use here strongly suggests but which still has to be checked in HomeUtils.

The obvious alternative is one timer that calls notifyDataSetChanged for the whole adapter. That would probably rebuild every page, reload posters and disturb the focused page with its scale animation, all to change one small image. Another option is to post to the handler field, but that handler is passed in from outside and carries click results, so its lifetime is not mine to manage. A small object per page, posting on the page view itself, touches only the badge.

The lifetime then follows from the view. The object is both a Runnable and a View.OnAttachStateChangeListener: attaching the page to a window starts the checks, and detaching it removes the pending callback. When the pager drops a page, its view probably leaves the container in destroyItem, and that is enough to stop it. I do not need a list of active pages or a release call that the holder would have to remember.

The listener has to be registered before container.addView, because adding to an attached container delivers the attach callback straight away. The place where the badge is first worked out comes well before that, so registration fits there. The attach callback performs a check and does not merely schedule one. That repeats the build-time check on a fresh page, which is cheap, but it matters when a container is detached for a while and then comes back with the same pages.

For the timing, end times are parsed with the pattern "yyyy-MM-dd HH:mm", so schedules move in whole minutes. A check every few seconds would buy nothing, while a plain sixty-second interval from the moment of attachment could lag by almost a minute. I aim at the turn of the minute plus one second. The extra second covers a status comparison that only flips once the time is strictly past the boundary.

In figures, a page attached at 20:59:40 waits 60000 - 40000 + 1000 = 21000 ms and checks at 21:00:01. From there the delay is 60000 - 1000 + 1000 = 60000 ms, so it settles into one check per minute. The delay is computed afresh from System.currentTimeMillis each time, so if the box corrects its clock after booting, the rhythm realigns at the following check with no special handling.

Not every page needs this. The existing condition already says which items can carry a badge: live content always, sports content only when the parsed end time is greater than 0. I pull that condition out so that the page set-up and the badge choice share it. An ordinary film page then gets no callback at all, and the two places cannot drift apart on what counts as live.

checkLiveState itself also needs reshaping. Today it sets the badge to GONE first and then possibly back to VISIBLE. On a focus change that is harmless, but once a minute on an idle screen it asks for a layout pass even when nothing has changed. Choosing the drawable first and then applying it means an unchanged badge keeps its visibility, and setVisibility with the same value does nothing.

The results of that method stay the same for what a user sees. A null item still leaves the badge alone, status 0 still gives the playing image, and status 1 still depends on whether vod_id is empty. One internal detail differs: for a status other than 0 or 1, the hidden view now also receives the transparent image, where before it kept its last one. As the view is GONE in both cases, nothing on screen changes.

The mSignState field is rebound with every page that is built, so a delayed callback must never read it. I capture the badge view in a final local at build time and hand it to the per-page object. The focus listener has worked around the same hazard by looking the view up again with findViewById, and it can now use the captured local, so all three moments address the same view.

I considered stopping once the status reaches 1, since an ended programme does not start again. I leave the check running, because a clock that was briefly ahead would otherwise freeze a wrong "ended" badge, and the cost is one comparison a minute for a handful of pages. The check also continues while another screen covers the launcher, so the badge is already right on return. After a deep sleep the delay only resumes counting, so the badge may lag by up to about a minute after waking.

The holder creates the adapter with a context, items, handler and focus view and later calls setHomeItems, and neither call changes. A test should pin the delay for a time in mid-minute and for one exactly a second past the minute. It should also show that attaching a live page schedules a check, that a status going from 0 to 1 between checks swaps the image, that detaching leaves nothing pending, and that a page for ordinary content never schedules anything.

@@ -6,7 +6,8 @@
  * and the shared focus view line up with that frame. The view fields are rebound on every
  * instantiateItem call and so point at the most recently built page, which is why the focus and
  * click listeners capture their own item and position; clicks are handed to HomeUtils with the
- * handler.
+ * handler. A page whose item can be live also rechecks its status badge every minute for as long
+ * as it is attached to a window.
  */
 package com.ixraren.launcher.view.home;
 
@@ -48,6 +49,12 @@
 
     //def image
     int[] drawDefIds = new int[]{R.drawable.def_color_1,R.drawable.def_color_2,R.drawable.def_color_3};
+
+    /** Programme times are given in whole minutes, so the live badge is rechecked once a minute. */
+    private static final long LIVE_STATE_PERIOD = 60 * 1000;
+
+    /** How long after the turn of the minute the recheck runs, so that the minute is surely over. */
+    private static final long LIVE_STATE_SLACK = 1000;
 
     /**
      * Padding of the launch_item_focus drawable, filled once in the constructor. Every size and
@@ -104,7 +111,13 @@
             }
         }
 
-        checkLiveState(item,mSignState);
+        // Captured for this page, because the mSignState field moves on to the next page built.
+        final ImageView signState = mSignState;
+        checkLiveState(item,signState);
+        if(hasLiveState(item)){
+            // Registered before the page is added below, so the first attach is not missed.
+            v.addOnAttachStateChangeListener(new LiveStateRefresher(v,item,signState));
+        }
 
         // On focus, the page is reset to scale 1 and grows to 1.2 over 400 ms after PAGER_DURATION
         // + 50 ms. The shared focus view is scaled to 1.2 and fades in over 200 ms after
@@ -115,9 +128,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtils.d("coverflow", "hasFocus:" + hasFocus);
-                // The badge is looked up from the focused view rather than the mSignState field,
-                // because that field points at whichever page was instantiated last.
-                checkLiveState(item,(ImageView) v.findViewById(R.id.iv_sign_state));
+                // Uses the badge captured for this page rather than the mSignState field, because
+                // that field points at whichever page was instantiated last.
+                checkLiveState(item,signState);
                 Interpolator easeInOut;
                 if(hasFocus){
                     easeInOut = new CubicBezierInterpolator(0.2, 0.0, 0.2, 1.0);
@@ -276,8 +289,48 @@
     }
 
     /**
+     * Keeps the live badge of one page in step with the clock. It checks when the page is attached
+     * to a window and then shortly after every turn of the minute, until the page is detached.
+     */
+    private class LiveStateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final View page;
+        private final HomeItemCms item;
+        private final ImageView signState;
+
+        LiveStateRefresher(View page, HomeItemCms item, ImageView signState) {
+            this.page = page;
+            this.item = item;
+            this.signState = signState;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            page.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checkLiveState(item,signState);
+            page.postDelayed(this, getLiveStateDelay(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Milliseconds from now until LIVE_STATE_SLACK after the next turn of the minute.
+     */
+    static long getLiveStateDelay(long now) {
+        return LIVE_STATE_PERIOD - now % LIVE_STATE_PERIOD + LIVE_STATE_SLACK;
+    }
+
+    /**
      * Replaces the whole item map and asks the pager to rebuild its pages. The view fields keep
-     * pointing at old views until the next instantiateItem call.
+     * pointing at old views until the next instantiateItem call. An old page stops rechecking its
+     * live badge once its view is detached.
      */
     public void setHomeItems(SparseArray<HomeItemCms> homeItems){
         items = homeItems;
@@ -288,43 +341,45 @@
      * 检查直播状态
      */
     private void checkLiveState(HomeItemCms homeItem, ImageView mSignState) {
-        // The badge is hidden first, so a non-matching item, or a status other than 0 or 1, ends
-        // with no badge. A null item leaves the badge untouched.
-        if(homeItem!= null){
-            if(mSignState != null)
-                mSignState.setVisibility(View.GONE);
-            long end = DateUtils.getTime(homeItem.getEnd_time(), "yyyy-MM-dd HH:mm");
-            LogUtils.d("coverflow", "end:=" +end );
-            // && binds tighter than ||, so live content always gets a status check, while sports
-            // content also needs an end time greater than 0 from DateUtils.getTime.
-            if(mSignState != null && (Constants.CONTENT_TYPE_LIVE.equals(homeItem.getContent_type())
-                    || Constants.isCONTENT_TYPE_SPORTS(homeItem.getContent_type()) && end>0)){
-                // Status 0 shows the playing badge. Status 1 shows the playback badge when the
-                // item has a vod_id and the ended badge when it does not.
-                switch (HomeUtils.getInstance().checkLiveStatus(homeItem)){
-                    case 0:
-                        mSignState.setImageResource(R.drawable.launcher_corner_playing);
-                        mSignState.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        if(TextUtils.isEmpty(homeItem.getVod_id())){
-                            mSignState.setImageResource(R.drawable.launcher_corner_end);
-                            mSignState.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            mSignState.setImageResource(R.drawable.launcher_corner_playback);
-                            mSignState.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                // Non-matching items also get a transparent image, which clears any earlier badge
-                // image on this view.
-                if(mSignState != null)
-                    mSignState.setImageResource(R.drawable.transparent);
-            }
+        // A null item leaves the badge untouched.
+        if(homeItem != null && mSignState != null){
+            // The image is chosen before the view is touched, so a recheck that changes nothing
+            // does not hide and show the badge again. Transparent stands for no badge.
+            int badge = getLiveStateBadge(homeItem);
+            mSignState.setImageResource(badge);
+            mSignState.setVisibility(badge == R.drawable.transparent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the item can carry a live badge at all.
+     */
+    private boolean hasLiveState(HomeItemCms homeItem) {
+        long end = DateUtils.getTime(homeItem.getEnd_time(), "yyyy-MM-dd HH:mm");
+        LogUtils.d("coverflow", "end:=" +end );
+        // && binds tighter than ||, so live content always gets a status check, while sports
+        // content also needs an end time greater than 0 from DateUtils.getTime.
+        return Constants.CONTENT_TYPE_LIVE.equals(homeItem.getContent_type())
+                || Constants.isCONTENT_TYPE_SPORTS(homeItem.getContent_type()) && end>0;
+    }
+
+    /**
+     * The badge image for the item's present status, or the transparent image for no badge.
+     */
+    private int getLiveStateBadge(HomeItemCms homeItem) {
+        if(!hasLiveState(homeItem)){
+            return R.drawable.transparent;
+        }
+        // Status 0 shows the playing badge. Status 1 shows the playback badge when the item has a
+        // vod_id and the ended badge when it does not.
+        switch (HomeUtils.getInstance().checkLiveStatus(homeItem)){
+            case 0:
+                return R.drawable.launcher_corner_playing;
+            case 1:
+                return TextUtils.isEmpty(homeItem.getVod_id())
+                        ? R.drawable.launcher_corner_end : R.drawable.launcher_corner_playback;
+            default:
+                return R.drawable.transparent;
         }
     }
 }
